The emergency fund screen shows cash on hand and the target range, but it never says where the fund stands against that range or by how much. Whether the user is short of the lower target, inside the range or past the upper target has to be worked out again by whoever renders the screen, and the only verdict the view model gives today is the button flag, which mixes in client and flavour checks. The screen data should say plainly whether the fund is below, within or above target, and give the size of the gap, both as a number and as formatted currency.

Today getResourceData builds a ResourceData holding the formatted cash on hand, the raw lower and upper targets, one formatted range string, the showButton flag and the bar points. Only one comparison between the current fund and the range is made: showButton requires the user to be a client, the flavour check to pass, and emergencyFundCurrent to be strictly greater than emergencyFundTargetTo. Nothing tells a caller whether a fund that fails that test is under the lower bound or merely inside the range, and nothing gives the gap in money.

The section fragment reads getResourceData() through a let block, so any caller that wants a "you need X more" or "you have X above target" message has to pull the raw doubles back out and redo the comparison itself. That is exactly the logic the view model exists to own, and repeating it in views risks the views disagreeing with showButton about the upper bound, since showButton uses a strict comparison.

I want the view model to classify the fund into one of three states, below, within and above target, and to expose the gap for the state it is in. A small public enum nested in the view model carries the state, matching how ResourceData is already nested. ResourceData gains the status, a raw gap amount and a formatted gap string, following the existing pattern where the target range is given both as raw numbers and as one formatted string. The gap is formatted with the same FormatNumberUtils.formatCurrency call and arguments already used for cash on hand and the range ends, so all currency on the screen looks alike.

The classification lives in one package-private static method taking three doubles, so it can be tested without touching the savings planner manager. The range is inclusive at both ends: a fund under targetFrom is below, one strictly over targetTo is above, anything else is within. I then rewrite showButton to test for the above-target status instead of comparing the fields directly. That keeps one definition of "above target", and because the status uses the same strict greater-than, the flag behaves exactly as before. I could have left showButton alone and added a second comparison beside it, but two copies of the same boundary is the drift I am trying to avoid. I update the comment on showButton so it speaks of the status while keeping its worked example.

For the gap I take the distance to the nearest bound that is crossed: when below, targetFrom minus current, which is what the user still needs to reach the bottom of the range; when above, current minus targetTo, the surplus over the top; within the range the gap is zero. Measuring to the midpoint or to the far bound was the alternative, but the nearest bound is what the range string already suggests to the reader.

Take a range of 20,000 to 25,000. With 15,000 on hand today the result has showButton false and nothing else about the standing; afterwards the status is below target, the gap amount is 5,000 and the formatted gap is the currency form of 5,000, while showButton stays false. With 30,000 on hand, today showButton is true for a client on the right flavour; afterwards the same holds, and the status is above target with a gap of 5,000. With exactly 25,000, showButton is false both before and after, and the new status is within target with a gap of zero, which shows the inclusive upper bound and the strict button test agree.

Edge cases: the boxed Double fields are unboxed when passed to the classifier and in the subtractions, just as the existing comparison and doubleValue calls already unbox them, so there is no new null behaviour; getResourceData still returns null without savings or a result. A fund equal to targetFrom is within target. The existing fields, their values and the bar points are untouched, so the fragment's current use of the result is unaffected.

A test should pin the three classifier outcomes, including both exact bounds landing within target, the gap amount in each state, and that showButton still needs a fund strictly above the upper target.

@@ -37,6 +37,15 @@
 
     private LiveData<Boolean> loadingStatus;
 
+    /**
+     * Where the current emergency fund stands against the target range.
+     */
+    public enum FundStatus {
+        BELOW_TARGET,
+        WITHIN_TARGET,
+        ABOVE_TARGET
+    }
+
     public SPEmergencyFundViewModel() {
         // Loading is true only while the emergency fund status set contains REFRESHING.
         loadingStatus = Transformations.map(FPUtils.getSavingsPlannerManager().getEmergencyFundDataStatus(), new Function<EnumSet<DataStatus>, Boolean>() {
@@ -76,13 +85,17 @@
 
     /**
      * Bundles what the screen shows at once: formatted cash on hand, the target range both as raw
-     * numbers and as one formatted string, the button flag and the bar points.
+     * numbers and as one formatted string, where the fund stands against that range with the gap
+     * to the nearest crossed bound both raw and formatted, the button flag and the bar points.
      */
     public class ResourceData {
         public String cashInBankAccounts;
         public double targetEmergencyFundFrom;
         public double targetEmergencyFundTo;
         public String targetEmergencyFund;
+        public FundStatus fundStatus;
+        public double fundGapAmount;
+        public String fundGap;
         public boolean showButton;
         public List<PCDataPoint> dataPointList;
     }
@@ -104,10 +117,23 @@
         resData.targetEmergencyFund = StringUtils.getResourceString(R.string.emergency_fund_range,
                 FormatNumberUtils.formatCurrency(emergencySavingsHistory.emergencyFundTargetFrom.doubleValue(), true, false, 0),
                 FormatNumberUtils.formatCurrency(emergencySavingsHistory.emergencyFundTargetTo.doubleValue(), true, false, 0));
-        // All three must hold, and the current fund must be strictly above the upper target:
-        // 30,000 against a 20,000 to 25,000 range qualifies, while exactly 25,000 does not.
+        resData.fundStatus = getFundStatus(emergencySavingsHistory.emergencyFundCurrent,
+                emergencySavingsHistory.emergencyFundTargetFrom,
+                emergencySavingsHistory.emergencyFundTargetTo);
+        // The gap is measured to the nearest crossed bound, and is zero within the range.
+        if (resData.fundStatus == FundStatus.BELOW_TARGET) {
+            resData.fundGapAmount = emergencySavingsHistory.emergencyFundTargetFrom - emergencySavingsHistory.emergencyFundCurrent;
+        } else if (resData.fundStatus == FundStatus.ABOVE_TARGET) {
+            resData.fundGapAmount = emergencySavingsHistory.emergencyFundCurrent - emergencySavingsHistory.emergencyFundTargetTo;
+        } else {
+            resData.fundGapAmount = 0;
+        }
+        resData.fundGap = FormatNumberUtils.formatCurrency(resData.fundGapAmount, true, false, 0);
+        // All three must hold, and the fund must be ABOVE_TARGET, i.e. strictly above the upper
+        // target: 30,000 against a 20,000 to 25,000 range qualifies, while exactly 25,000 is
+        // WITHIN_TARGET and does not.
         resData.showButton = FPUtils.getIsUserClient()
-                && emergencySavingsHistory.emergencyFundCurrent > emergencySavingsHistory.emergencyFundTargetTo
+                && resData.fundStatus == FundStatus.ABOVE_TARGET
                 && FlavorUtils.isPC();
         // One bar per cash history entry, placed at its date in milliseconds, with the aggregate
         // cash balance as its height.
@@ -170,4 +196,18 @@
         queryAPI();
     }
 
+    /**
+     * Places the current fund against the target range. The range is inclusive at both ends, so a
+     * fund equal to either bound is within target.
+     */
+    static FundStatus getFundStatus(double current, double targetFrom, double targetTo) {
+        if (current < targetFrom) {
+            return FundStatus.BELOW_TARGET;
+        }
+        if (current > targetTo) {
+            return FundStatus.ABOVE_TARGET;
+        }
+        return FundStatus.WITHIN_TARGET;
+    }
+
 }
